Choosing a second root directory can fail if the preview's selected cell is not on the first row. For example, the header row may be 3 from the previous file. Clearing the preview then ends in an IllegalArgumentException, and the new scan never starts. The file list is already emptied, while the Match state and the old matching results stay on screen.

Clearing or replacing the preview must never throw from the header-row and column-to-match controls. Starting a new directory should put both controls back to their starting value and range of 1. It should also blank the preview's line count, so no setting from the old file is left behind.

The preview table and the two spinners follow each other in both directions. When the preview's row selection settles, the content selection listener writes the selected row and column, one-based, into headerRowSpinnerModel and columnToMatchSpinnerModel. It uses Math.max(..., 0), so an empty selection becomes 1. Each spinner's change listener goes the other way. It subtracts one from the spinner value and calls setRowSelectionInterval or setColumnSelectionInterval on fileContentTable without any check. The comment above the header-row listener already admits the weakness: the preview needs at least r + 1 rows, or setRowSelectionInterval throws IllegalArgumentException.

scanRootDirectory is where this bites. It replaces the preview with a new UneditableTableModel that has no rows and no columns. As its own comment notes, getSelectedRow is -1 afterwards. Replacing the model clears the old selection, and that fires the content selection listener with nothing selected, so the header-row spinner is set to 1. If the spinner already held 1, nothing changes and nothing happens.

Now take a user who previewed a file and clicked a cell in row index 2. The spinner reads 3, and setting it to 1 is a real change. The header-row change listener computes r = 0 and calls setRowSelectionInterval(0, 0) on a table whose row count is 0. That throws IllegalArgumentException. The exception goes up through the selection model into fileContentTable.setModel and then out of scanRootDirectory.

By that point the file list has already been given an empty model. The lines after the preview reset never run. The Match action is not disabled, the matching-result table and matchedPairs keep the previous directory's results, Import keeps its state, and no FileScanner is ever created. With the spinner at 1 beforehand, the same call runs cleanly. That is why the failure depends on where the user last clicked.

The column spinner's listener has the same unchecked call. It would throw just as readily if the value points past the preview's columns. That happens whenever the spinner is set to a value larger than the number of columns the current preview model has, and it could probably happen if a preview task loads a file with fewer columns or no content at all.

One possible fix is to reorder scanRootDirectory so the spinners are set to 1 before the preview model is swapped. That only moves the problem. Setting the spinners while the old model is still in place makes the listeners select cell (0, 0) of a preview that is about to vanish. It also does nothing for any other path that replaces the preview model with a smaller one. A second option is to catch IllegalArgumentException in the listeners, but that hides a condition that is cheap to test directly.

The root issue is that the spinner listeners assume the spinner value always fits the preview. So the listeners themselves should check that. Each listener will only select when the zero-based index lies in the range 0 to getRowCount() minus one, or 0 to getColumnCount() minus one for the column spinner. Otherwise it leaves the selection alone and still repaints. The lower bound is already guaranteed by the spinner minimum of 1, but I test it as well so the condition reads as a plain range check.

I do not clamp the spinner back into range from inside its own change listener. That would set the model's value while it is still notifying listeners, which is awkward. The spinner's maximum is what should bound it in normal use.

With the guard in place, the example above behaves like this. The spinner goes from 3 to 1, r is 0, getRowCount() is 0, so no selection is made and setModel returns normally. scanRootDirectory then carries on to disable Match, clear the results and matchedPairs, show the progress bar and start the scanner. On a populated preview nothing changes from today. Spinner value 4 with ten rows still selects row 3. The "only fires on a real change" reasoning that stops the round trip between table and spinner also still holds, because the guarded call is the same call.

Beyond not throwing, scanRootDirectory should leave the preview controls in the same state as a freshly opened dialog. Right after the empty model is installed, I set both spinner values to 1 and both maxima back to 1, matching how the fields are constructed. The value reset matters for the column spinner in particular. The selection listener only fires when a selection existed, so a column value set earlier, for instance by the preview task, could otherwise survive into the next directory. Each of these model changes fires the change listeners. They now find an empty preview and do nothing.

I also set fileLineCountLabel to " ", the blank that previewFile uses. Otherwise the line count of a file that is no longer listed stays under an empty preview. The value is set before the maximum, so the model never holds a value above its maximum in between.

Several comments become false or incomplete and need mending. These are the header-row listener comment about throwing, the class comment about the table and spinners being kept in step, the spinner field comments about their starting range, the scanRootDirectory summary, and the content listener's brief sync comment, which now says why the listeners must tolerate the value 1 on an empty preview.

Nothing outside this file needs to change. FilePreviewTask reads headerRowSpinnerModel's value and sets columnToMatchSpinnerModel's value. It still gets Integers, and it probably raises the maxima itself when a file loads.

A test should populate the preview with a few rows and columns, select cell (2, 1), and call scanRootDirectory with a directory. It should assert that no exception escapes, that both spinners read 1 with maximum 1, that the preview has zero rows and that the Match action is disabled. A second case should set the header-row spinner to a value beyond the preview's row count on a populated table and check that the selection stays where it was. Building the dialog probably needs a stub plugin and platform frame, so that still has to be checked.

@@ -5,8 +5,10 @@
  * opens, FileScanner for a chosen directory and FilePreviewTask when a file row is selected. Each
  * new task takes that one slot, and dispose cancels whichever is still running. The annotation
  * table and its combo box, and the preview's selected cell and the two spinners, are kept in step
- * in both directions. updateMatchButtonState gates the Match action on loaded annotation columns,
- * files and preview rows, and on a delimiter when splitting.
+ * in both directions; a spinner value that the loaded preview has no row or column for selects
+ * nothing, and a new directory scan puts both spinners back to 1. updateMatchButtonState gates the
+ * Match action on loaded annotation columns, files and preview rows, and on a delimiter when
+ * splitting.
  */
 package jp.elvera.systemplugins;
 
@@ -110,13 +112,14 @@
 
     /**
      * One-based header row of the preview; its maximum starts at 1, so the spinner arrows cannot
-     * move it until the maximum is raised.
+     * move it until the maximum is raised. scanRootDirectory puts both the value and the maximum
+     * back to 1 when it clears the preview.
      */
     final SpinnerNumberModel headerRowSpinnerModel = new SpinnerNumberModel(1, 1, 1, 1);
 
     /**
      * One-based column of the preview file to match; it starts with the same 1 to 1 range as the
-     * header row.
+     * header row, and scanRootDirectory returns it to that range in the same way.
      */
     final SpinnerNumberModel columnToMatchSpinnerModel = new SpinnerNumberModel(1, 1, 1, 1);
 
@@ -419,7 +422,9 @@
                 return;
             }
 
-            // Synchronize the spinner values with the file content table
+            // Synchronize the spinner values with the file content table. With nothing selected,
+            // as right after the preview model is replaced, both spinners become 1, so the
+            // spinner listeners below must cope with a preview that has no row or column 1.
             this.headerRowSpinnerModel.setValue(Math.max(this.fileContentTable.getSelectedRow(), 0) + 1);
             this.columnToMatchSpinnerModel.setValue(Math.max(this.fileContentTable.getSelectedColumn(), 0) + 1);
             // A repaint of the whole table is needed because FileContentCellRenderer colors every
@@ -429,20 +434,26 @@
         this.fileContentTable.addKeyListener(new SelectionSpinnerSyncListener(this));
         this.fileContentTable.addMouseListener(new FileContentMouseAdapter(this));
         this.headerRowSpinnerModel.addChangeListener(e -> {
-            // Spinner values are 1-based and table rows 0-based, so value 4 selects row 3; the
-            // preview needs at least r + 1 rows, or setRowSelectionInterval throws
-            // IllegalArgumentException.
+            // Spinner values are 1-based and table rows 0-based, so value 4 selects row 3. The
+            // row is only selected when the preview has it; on an empty or shorter preview
+            // setRowSelectionInterval would throw IllegalArgumentException, and replacing the
+            // preview model would fail with it.
             int r = (int)this.headerRowSpinnerModel.getValue() - 1;
-            // The change listener only fires when the value really changes, so selecting row 3,
-            // setting the spinner to 4 and reselecting row 3 ends there.
-            this.fileContentTable.setRowSelectionInterval(r, r);
+            if (0 <= r && r < this.fileContentTable.getRowCount()) {
+                // The change listener only fires when the value really changes, so selecting
+                // row 3, setting the spinner to 4 and reselecting row 3 ends there.
+                this.fileContentTable.setRowSelectionInterval(r, r);
+            }
             this.fileContentTable.repaint();
         });
         this.columnToMatchSpinnerModel.addChangeListener(e -> {
-            // Same 1-based to 0-based step as the header row: value 2 selects column 1, which
-            // needs at least two columns in the preview model.
+            // Same 1-based to 0-based step as the header row: value 2 selects column 1, and only
+            // when the preview model has at least two columns; otherwise the selection is left
+            // as it is.
             int c = (int)this.columnToMatchSpinnerModel.getValue() - 1;
-            this.fileContentTable.setColumnSelectionInterval(c, c);
+            if (0 <= c && c < this.fileContentTable.getColumnCount()) {
+                this.fileContentTable.setColumnSelectionInterval(c, c);
+            }
             this.fileContentTable.repaint();
         });
 
@@ -466,7 +477,8 @@
 
     /**
      * Clears the file list, preview and match results, and disables Match and Import, before the
-     * directory scan starts.
+     * directory scan starts. The header row and column to match go back to a value and maximum of
+     * 1, and the preview's line count is blanked.
      */
     final void scanRootDirectory(Path rootDirectory) {
         // The field gets a single space here; the new directory path is not written into it by
@@ -477,6 +489,14 @@
         // headers all go away at once; afterwards getSelectedRow is -1.
         this.fileListTable.setModel(new UneditableTableModel(new Object[][] { }, MeasurementListImportPlugin.LINE_COUNT_COLUMNS));
         this.fileContentTable.setModel(new UneditableTableModel(new Object[][] { }, new Object[] { }));
+        // The preview is empty now, so its settings return to the starting value and range of 1;
+        // the spinner listeners find no row or column to select and leave the empty preview
+        // alone. The value is set before the maximum so it never exceeds it.
+        this.headerRowSpinnerModel.setValue(1);
+        this.headerRowSpinnerModel.setMaximum(1);
+        this.columnToMatchSpinnerModel.setValue(1);
+        this.columnToMatchSpinnerModel.setMaximum(1);
+        this.fileLineCountLabel.setText(" ");
         this.matchAction.setEnabled(false);
         this.matchingResultTable.setModel(new UneditableTableModel(new Object[][] { }, MeasurementListImportPlugin.MATCH_COLUMNS));
         // The matched pairs are cleared with the result table, so neither holds matches from the
